The list footer always shows the same three sentences: one while loading, one at the end of the data, one after a network error. A screen listing goods and a screen listing voice records cannot word them differently, because there is no way to pass in other text.

Let a screen replace the text of each of these states on its own footer. A change to the state currently showing should appear at once, null should bring back the standard sentence, and an empty text should show no text. The idle state has no text, so setting one there does nothing. Footers nobody customises must look as they do today.

The wording of the footer is fixed inside setState. The Loading, TheEnd and NetWorkError branches each pass a string literal straight to mTextView, and the text view is a private field, so a screen that owns a footer can choose which state it shows but never what that state says. The goods list, the looked-at goods list and the voice broadcast records all drive footers through these states, and at the end of the data each of them gets the same "没有更多了", although a more specific sentence would often serve the driver better.

The obvious workaround is to expose the text view, or to let callers set its text directly. That would not last: the next call to setState writes the literal over whatever the caller put there. It would also break the rule in the header comment that setState is the only place the child views change. The custom text therefore has to be something setState consults, not something written around it.

So I keep the replacements in the footer, keyed by State, and have setState look them up. An EnumMap suits this because the key is already an enum and most footers will hold no entries at all. Three separate fields with three setters would also work, but they would repeat the same few lines for each state and give callers three names to learn where one method taking the state is enough. I also leave the setState signature alone instead of adding a text argument, since existing callers pass only a state and the wording belongs to the list, not to each transition.

The standard sentences move into one small method that returns the default for a state, character for character as they are now. The lookup asks the map first and falls back to that default. This is also what gives null its meaning: passing null removes the entry, so the footer returns to its standard wording without the caller having to know or copy that wording.

Once the text comes from a lookup, the TheEnd and NetWorkError branches become identical: both show the row, hide the spinner and set the text for their own state. I let them share one body so that the similarity is plain. Loading stays separate because it has to bring the spinner back after either of those states has hidden it.

Timing matters. A screen may well get hold of its footer only after a state has been set on it, because the helper that creates footers probably sets the state at about the same moment. If a new text waited for the next transition, a list already at its end could keep the old sentence for good. So when the state being customised is the current one, I call setState again with that same state. The state value does not change, getState still reports the same thing, and the header's rule holds because the view is still only touched by way of setState.

Take a footer in TheEnd whose owner wants "没有更多货源了". Under the present lines the text is "没有更多了" whatever the owner wishes. Under the new ones, setting that text for TheEnd stores it, sees that the current state matches and shows "没有更多货源了" immediately. If the footer then goes to Loading, which has no replacement, it shows "正在加载..." as it does today, and on returning to TheEnd the custom sentence is back. Passing null for TheEnd restores "没有更多了".

An empty text needs a decision of its own. Someone may want only a spinner while loading, so an empty string is a legitimate value and must not be treated like null. Merely setting it would leave the text view in the row with its left margin, and the spinner would sit slightly off centre. I therefore set the text view to GONE when the text is empty and to VISIBLE otherwise. With "" for Loading, the present code has no equivalent, while the new code shows the spinner alone. In the two states without a spinner, an empty text simply gives a blank row, which is what the caller asked for.

Normal hides the whole row and sets no text, so a text for it would be stored and never shown. I return early in that case, which keeps the map limited to states that actually display something. One limit remains: the texts belong to one footer instance, so a screen whose footer is replaced by a new one has to set them again. I think that is right, since a shared setting would leak one list's wording into another.

A test should pin down that an untouched footer shows the three standard sentences, that a replacement for one state does not affect the other two, and that a replacement for the current state shows at once with getState unchanged. It should also check that null restores the default, that an empty text hides the text view and a later non-empty one brings it back, and that a text given for Normal leaves the row hidden.

@@ -3,6 +3,8 @@
  * is hidden when idle, shows the spinner and text while loading, and shows the text alone at the
  * end of the data or after a network error. setState is the only place the child views change.
  * getState reports the last value set, so callers can check whether a load is already running.
+ * Each visible state has a default text, which a screen can replace on its own footer with
+ * setHintText.
  */
 package com.bt.smart.truck_broker.widget.refreshlibrary.loadmore;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @describe 类的描述:列表底部的加载更多：正常时隐藏，加载中、没有更多、网络错误各显示一句提示
  */
@@ -29,6 +34,8 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // Only the replaced texts are kept here. A state without an entry uses its default.
+    private final Map<State, CharSequence> mHints = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -68,6 +75,48 @@
     }
 
     /**
+     * 设置某个状态的提示文字：传null恢复默认文字，传空字符串则不显示文字
+     */
+    public void setHintText(State status, CharSequence hint) {
+        if (status == State.Normal) {
+            // The idle row is hidden, so it has no text to replace.
+            return;
+        }
+        if (hint == null) {
+            mHints.remove(status);
+        } else {
+            mHints.put(status, hint);
+        }
+        // Apply the current state again, so a row already on screen shows the new text.
+        if (status == mState) {
+            setState(status);
+        }
+    }
+
+    private void showHint(State status) {
+        CharSequence hint = mHints.get(status);
+        if (hint == null) {
+            hint = getDefaultHint(status);
+        }
+        mTextView.setText(hint);
+        // GONE also drops the left margin, so a spinner without text stays centred.
+        mTextView.setVisibility(hint.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private static String getDefaultHint(State status) {
+        switch (status) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置状态
      */
     public void setState(State status) {
@@ -81,17 +130,14 @@
                 setVisibility(VISIBLE);
                 // Shown again here because the end and error states hide it.
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                showHint(status);
                 break;
             case TheEnd:
+            case NetWorkError:
+                // These two rows differ only in their text.
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
-                break;
-            case NetWorkError:
-                setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重试");
+                showHint(status);
                 break;
             default:
                 break;
